Unblocking deferred alarms is not all-or-nothing today. Alarms are switched back to NEW one at a time on the caller's connection, and nothing is undone when one of them fails. A failure halfway through leaves some alarms NEW and the rest DEFERRED, and possibly a status row with no matching history update. On an auto-commit connection those partial changes are committed at once. A run should either unblock every matching alarm or change none of them. Every alarm in one run should also get the same NEW code, which should be looked up once rather than once per alarm.

Today changeStatusAlarms validates the date and the header, reads the DEFERRED code from reference parameter 504 and builds a filter on DETECCION_FECHA and COD_ESTADO. It loads the matching CenmanPrdAlarmaHis rows and calls changeStatusNew for each one in a plain loop. The comment inside that loop says it plainly: nothing here commits or rolls back, and if a later row fails the earlier rows stay changed on that connection. changeStatusNew makes that worse within a single alarm. It inserts the CenmanPrdAlarmaEstados row first and then updates the history row, so a failed update leaves the inserted status row behind.

What happens next depends on how the caller opened the connection. The batch passes newConn. If that connection is in auto-commit mode, every insert and update is committed as it runs, and a failure on the fifth alarm leaves four alarms permanently NEW with no way to tell which part of the run succeeded. If the connection is not auto-committing, the partial work sits in the caller's transaction. The caller then has to know to roll back, and it cannot roll back only this helper's work if it has other pending statements.

The second weakness is smaller but has the same cause. changeStatusNew reads reference parameter 502 on every call. The existing comment says both rows must get the same value, and they do within one alarm. Across a run, though, nothing guarantees that the first and last alarm get the same NEW code, and the lookup repeats N times for N alarms. Once the run is treated as one unit, the code it writes should be fixed for that unit.

I plan to make the loop a single unit of work whose shape depends on the connection's current mode. If conn.getAutoCommit() is true, I switch auto-commit off for the run, commit once after the last alarm, and restore auto-commit afterwards in every case. If auto-commit is already off, the transaction belongs to the caller, so I only set a Savepoint before the first change and leave the commit to the caller. That second branch keeps today's contract for transactional callers. This helper still never commits their work. It only adds the guarantee that a failed run takes back its own changes and nothing else.

I considered always committing at the end or always calling conn.rollback() on failure. Both would reach into a transaction the helper does not own and discard or publish the caller's unrelated work. I also considered wrapping each alarm in its own savepoint so the good ones survive. That would keep exactly the half-done state the task wants to remove. The savepoint on a non-auto-commit connection and the single commit on an auto-commit one are the smallest changes that give all-or-nothing without changing who owns the transaction.

The cleanup goes in a finally on the existing try. Two flags track progress: one is set once the unit has started and one once it has completed. A third records whether auto-commit was switched. The catches for SQLException and BusinessRuleException stay as they are and still log and rethrow. The finally runs after them and undoes the unit when it started but did not complete. It also runs when anything unchecked is thrown from the loop. The undo and the auto-commit restore each catch and log their own SQLException. A failing rollback therefore never replaces the exception that actually stopped the run, and the caller sees the same BusinessRuleException as before. I do not release the savepoint on success, because probably not every driver supports that call. A commit by the caller clears it anyway.

The NEW code is read once inside the non-empty branch, next to the DEFERRED lookup pattern and under the same catches, and it is handed to the per-alarm work. changeStatusNew is public and other code may call it on its own, so its signature and behaviour stay the same. It delegates to a private method that takes the code as a nullable Long. When the Long is null, the private method reads parameter 502 exactly as before, inside the same try. When the Long is set, it uses the value given. Keeping the getRefCodeParam call inside that try matters: the catch clauses for SQLException and BusinessRuleException must still have something that can throw them, and the conversion into CenBusinessRuleException with code -100 stays identical.

Consider an example with the current lines. Three deferred alarms are detected before "2024-05-01 00:00:00" on an auto-commit connection, and the history update of the second one fails. The first alarm's status row and history update are already committed, and so is the second alarm's status row. The CenBusinessRuleException reaches the caller after that. With the new lines, auto-commit is off during the loop. The same failure passes through the BusinessRuleException catch, the finally calls conn.rollback() and sets auto-commit back to true, and the database holds all three alarms as DEFERRED with no new status rows. The caller gets the same exception.

Now take the same three alarms on a connection with auto-commit off that already has an unrelated pending insert. Today the caller is left with its own insert plus a partial set of alarm changes. With the new lines, the savepoint is taken after the caller's insert, conn.rollback(savepoint) removes only the alarm changes, and the caller's insert is still pending for it to commit or roll back as it sees fit. On success nothing is committed, as today, and all three alarms carry the single NEW code read once at the start.

The empty result needs care. When the search returns nothing, the non-empty branch is skipped. The connection mode is never queried or changed, no savepoint is set, and parameter 502 is not read, which matches today: changeStatusNew was never reached, so 502 was never read. The finally sees that the unit never started and does nothing. The validation failures on an empty szIniDate or incomplete header information also happen before the unit starts, so they behave exactly as now.

A driver that cannot create savepoints raises a SQLException from setSavepoint before any alarm is touched. The existing catch turns it into the ErrorWhileOperatingDatabase BusinessRuleException, so the run fails cleanly with nothing changed. That is stricter than today, but it is the honest result when atomicity cannot be guaranteed. A failing commit at the end of an auto-commit run goes through the same catch, and the finally then rolls the whole unit back.

Several comments become false and need rewording. One is the loop comment saying nothing commits or rolls back. Another is the comment in changeStatusNew saying the NEW code is read again for every alarm, which is now true only when it is called directly. The remark about an inserted row surviving a failed update needs a note that changeStatusAlarms undoes it with the rest of the run. The javadoc of changeStatusAlarms should also say the run is all-or-nothing and describe who commits in each connection mode, and the exception description should say the changes are undone on failure.

A test should pin down four things. A failure on a middle alarm must leave no alarm changed on both an auto-commit and a manual-commit connection. Auto-commit must be true again after either outcome. A manual-commit caller's own earlier statement must survive the undo. And every alarm of a successful run must get the same COD_ESTADO, with parameter 502 looked up once per run. A further case should check that an empty result leaves the connection's auto-commit setting untouched.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,7 +53,14 @@
 	 *  Método que realiza el cambio de estado de una alarma cuando se produce el desbloqueo de aquellas
 	 *	que estaban deferidas. Se recuperan los registros del histórico de alarmas en estado DIFERIDO
 	 *  detectadas hasta la fecha indicada y se actualiza su estado a NUEVO. No se recupera, por tanto, el
-	 *  estado anterior a DIFERIDO
+	 *  estado anterior a DIFERIDO.
+	 *
+	 *  El cambio de todas las alarmas encontradas se realiza como una única unidad: o se desbloquean
+	 *  todas o no se modifica ninguna. Si la conexión está en modo auto-commit, éste se desactiva
+	 *  durante la ejecución, se hace un único commit al final y se restaura al terminar. Si la conexión
+	 *  ya no está en auto-commit, la transacción pertenece al llamante: sólo se marca un punto de
+	 *  salvaguarda y el commit queda a cargo del llamante. El código del estado NUEVO se lee una sola
+	 *  vez por ejecución, de modo que todas las alarmas reciben el mismo valor.
 	 *
 	 * @param conn Connection
 		  Parámetros necesarios para la conexión con la BD.
@@ -61,7 +69,8 @@
 	 * @param szIniDate Desbloqueo
 		  Fecha límite de detección de las alarmas diferidas.
 	 * @exception BusinessRuleException
-		  Excepción si se produce algún error al recuperar los datos de la base de datos.
+		  Excepción si se produce algún error al recuperar los datos de la base de datos. En ese caso
+		  se deshacen los cambios de estado realizados en esta ejecución.
 	 */
 	public static void changeStatusAlarms( Connection conn, CenRqHeaderData stHeader, String szIniDate)
 		throws BusinessRuleException
@@ -84,6 +93,19 @@
 		//Código del estado de tipo diferido
 		long lStatusDeferred=0L;
 
+		//Código del estado de tipo nuevo, leído una sola vez para toda la ejecución
+		long lStatusNew=0L;
+
+		//Punto de salvaguarda previo a los cambios (sólo si la transacción es del llamante)
+		Savepoint spBeforeChanges=null;
+
+		//Indica si se ha desactivado el auto-commit de la conexión para esta ejecución
+		boolean bAutoCommitSwitched=false;
+
+		//Indican si la unidad de cambios ha comenzado y si ha terminado correctamente
+		boolean bChangesStarted=false;
+		boolean bChangesCompleted=false;
+
 		// The bundle locale is built from the header's language and country before the header is
 		// validated below, so those two must already be set on entry.
 		logInstance=Log.getInstance();
@@ -140,17 +162,45 @@
 			// An empty result is not an error. Nothing is changed and the method returns normally.
 			if (!vResults.isEmpty())
 			{
+				//Obtener una sola vez el código del estado de tipo NUEVO para toda la ejecución
+				lStatusNew=new Long(CenBdiRefCodParamHelper.getRefCodeParam(conn,_REF_COD_PARAM_STATUS_NEW, stHeader.getLanguage().
+						getLanguageCode(),	stHeader.getCountry().getCountryCode())).longValue();
+
+				// All the alarms of this run are changed as one unit. On an auto-commit connection
+				// auto-commit is switched off for the run and a single commit is made at the end.
+				// Otherwise the transaction belongs to the caller, so only a savepoint is set and
+				// the commit is left to the caller.
+				if (conn.getAutoCommit())
+				{
+					conn.setAutoCommit(false);
+					bAutoCommitSwitched=true;
+				}
+				else
+				{
+					spBeforeChanges=conn.setSavepoint();
+				}
+				bChangesStarted=true;
+
+				logInstance.trace("["+new Timestamp(java.lang.System.currentTimeMillis()).toString()+"]: " +
+						          "Cambio de ["+vResults.size()+"] alarmas al estado ["+lStatusNew+"]");
+
 				//Recorrer el vector para ir cambiando el estado
 				for (int i=0; i<vResults.size();i++)
 				{
-					// Rows are changed one at a time on the caller's connection, and nothing here
-					// commits or rolls back. If a later row fails, the earlier rows stay changed
-					// on that connection.
+					// Rows are changed one at a time inside the unit. If a later row fails, the
+					// finally block below undoes every row changed so far in this run.
 					stAlarmHis=(CenmanPrdAlarmaHis)vResults.elementAt(i);
 
-					//Método para cambiar el estado de una alarma a NUEVO
-					changeStatusNew(conn, stHeader, stAlarmHis,_szClassName,errorBundle);
+					//Método para cambiar el estado de una alarma a NUEVO con el código ya leído
+					changeStatusNewUsingCode(conn, stHeader, stAlarmHis,_szClassName,errorBundle, new Long(lStatusNew));
 				}//fin del for
+
+				//Sólo se confirma aquí si la transacción se ha abierto en este método
+				if (bAutoCommitSwitched)
+				{
+					conn.commit();
+				}
+				bChangesCompleted=true;
 			}//fin del if de !vResults.isEmpty()
 
 		} //fin del try
@@ -174,7 +224,75 @@
 			// unchanged.
 			throw e;
 		}
-
+		finally
+		{
+			// When the run started but did not finish, every change made since its start is
+			// undone, so no alarm is left half unblocked. The exception thrown above is kept.
+			if (bChangesStarted && !bChangesCompleted)
+			{
+				undoStatusChanges(conn, spBeforeChanges, logInstance);
+			}
+
+			//Se deja la conexión en el modo de auto-commit en el que llegó
+			if (bAutoCommitSwitched)
+			{
+				restoreAutoCommit(conn, logInstance);
+			}
+		}//fin del finally
+
+	}
+
+
+	/**
+	 * Método que deshace los cambios de estado realizados durante una ejecución de changeStatusAlarms.
+	 * Si existe punto de salvaguarda se vuelve a él, de modo que el trabajo previo del llamante se
+	 * conserva; si no, se deshace la transacción abierta por la propia ejecución.
+	 * Los errores al deshacer sólo se registran, para no ocultar la excepción original.
+	 * @param conn Connection
+	 * @param spBeforeChanges Savepoint
+	 * @param logInstance Log
+	 */
+	private static void undoStatusChanges(Connection conn, Savepoint spBeforeChanges, Log logInstance)
+	{
+		try
+		{
+			if (spBeforeChanges!=null)
+			{
+				conn.rollback(spBeforeChanges);
+			}
+			else
+			{
+				conn.rollback();
+			}
+
+			logInstance.trace("["+new Timestamp(java.lang.System.currentTimeMillis()).toString()+"]: " +
+					          "Cambios de estado deshechos");
+		}
+		catch(SQLException e)
+		{
+			logInstance.error("["+new Timestamp(java.lang.System.currentTimeMillis()).toString()+"]: " +
+					          "Error al deshacer los cambios de estado ["+ e.toString() + "]");
+		}//fin del catch de SQLException
+	}
+
+
+	/**
+	 * Método que vuelve a activar el auto-commit de una conexión que lo tenía activado al comenzar
+	 * la ejecución. Los errores sólo se registran, para no ocultar la excepción original.
+	 * @param conn Connection
+	 * @param logInstance Log
+	 */
+	private static void restoreAutoCommit(Connection conn, Log logInstance)
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException e)
+		{
+			logInstance.error("["+new Timestamp(java.lang.System.currentTimeMillis()).toString()+"]: " +
+					          "Error al restaurar el auto-commit ["+ e.toString() + "]");
+		}//fin del catch de SQLException
 	}
 
 
@@ -191,6 +309,25 @@
 	public static void changeStatusNew( Connection conn,CenRqHeaderData stHeader,CenmanPrdAlarmaHis stAlertsHis, String szMethod,ResourceBundle errorBundle)
 	throws CenBusinessRuleException
 	{
+		// Called on its own, the NEW code is read from parameter 502 for this alarm.
+		changeStatusNewUsingCode(conn, stHeader, stAlertsHis, szMethod, errorBundle, null);
+	}
+
+
+	/**
+	 * Método que actualiza la tabla de estados de la alarma con el estado de tipo NUEVO usando el
+	 * código indicado. Si el código es nulo, se lee del parámetro correspondiente.
+	 * @param conn Connection
+	 * @param stHeader CenRqHeaderData
+	 * @param stAlertsHis CenmanPrdAlarmaHis
+	 * @param szMethod String
+	 * @param errorBundle ResourceBundle
+	 * @param lStatusNewCode Long
+	 * @throws CenBusinessRuleException
+	 */
+	private static void changeStatusNewUsingCode( Connection conn,CenRqHeaderData stHeader,CenmanPrdAlarmaHis stAlertsHis, String szMethod,ResourceBundle errorBundle, Long lStatusNewCode)
+	throws CenBusinessRuleException
+	{
 		CenmanPrdAlarmaEstados rowAlarmStatus=null;
 		SimpleDateFormat fmtSqlDate=null;
 		Date dtActualDate=null;
@@ -218,9 +355,16 @@
 			logInstance.trace("["+new Timestamp(java.lang.System.currentTimeMillis()).toString()+"]: " +
 					"Registro obtenido Fecha: ["+fmtSqlDate.format(dtActualDate)+"] ");
 
-			//Obtener el código correspondiente al estado de tipo NUEVO
-			lStatusNoRecognized=new Long(CenBdiRefCodParamHelper.getRefCodeParam(conn,_REF_COD_PARAM_STATUS_NEW, stHeader.getLanguage().
-				getLanguageCode(),	stHeader.getCountry().getCountryCode())).longValue();
+			//Obtener el código correspondiente al estado de tipo NUEVO, salvo que ya venga leído
+			if (lStatusNewCode!=null)
+			{
+				lStatusNoRecognized=lStatusNewCode.longValue();
+			}
+			else
+			{
+				lStatusNoRecognized=new Long(CenBdiRefCodParamHelper.getRefCodeParam(conn,_REF_COD_PARAM_STATUS_NEW, stHeader.getLanguage().
+					getLanguageCode(),	stHeader.getCountry().getCountryCode())).longValue();
+			}
 
 			//Se establecen los campos de auditoría
 			stAlertsHis.setFecHorActExtended(dtActualDate);
@@ -243,8 +387,8 @@
 
 			///El estado que se le asigna a la alarma es el de NUEVO
 			rowAlarmStatus.setCodEstado( (new Long(lStatusNoRecognized)).toString());
-			// The NEW code is read again from parameter 502 for every alarm. Both rows must get
-			// the same value.
+			// Both rows get the same NEW code. When changeStatusAlarms drives the change, that
+			// code was read once for the whole run, so every alarm of the run gets it too.
 			stAlertsHis.setCodEstado((new Long(lStatusNoRecognized)).toString());
 			// The postponement date and user are cleared, since the alarm is no longer deferred.
 			stAlertsHis.setNullAplazamientoFecha();
@@ -254,7 +398,7 @@
 			{
 				// The status row is inserted before the history row is updated. If the insert
 				// fails, the history row is left unchanged. If the update fails, the inserted row
-				// stays on the connection.
+				// stays on the connection; changeStatusAlarms then undoes it with the rest of the run.
 				rowAlarmStatus.insert(conn);
 			}
 			catch(SQLException e)
